Loading older messages in the group chat is unreliable at both ends. When a page comes back shorter than the page size, which means the start of the chat has been reached, the presenter still treats older messages as possible. The next pull then costs another read that returns nothing. If a read of an older page fails, the in-flight state is never cleared, so every later pull does nothing for the rest of the session. The failure also goes unhandled. Pulls should stop as soon as the start of the chat is known, and a failed pull should leave the next pull free to retry.

The presenter pages backwards through the chat using two fields. oldestKey holds the key of the oldest message on screen. Its comment says it is null while there is nothing older to load. loadingOldMessages is set while an older page is in flight. onPullMessages returns at once when oldestKey is null or a page is already loading. Otherwise it sets the flag, asks globalService.getMessagesBefore for PAGE_SIZE messages before oldestKey, and in the callback clears the flag, moves oldestKey to the first key of the new page, and hands the page to the view.

The first weakness is how oldestKey becomes null. Today that happens only when a page comes back empty, both in onLatestMessages and in the pull callback. A page can only be shorter than PAGE_SIZE when fewer messages than that exist before the requested point. That follows from asking for PAGE_SIZE messages, although how getMessagesBefore and getLatestMessages cap their results still has to be checked against the service. So a short page already shows that the start of the chat has been reached. The presenter ignores this, keeps a real key in oldestKey, and the next pull spends a read to learn what it could have known. The field comment is also untrue in that state, since oldestKey is non-null while nothing older exists.

Two examples make this concrete. Take a chat with keys k1 to k10. Today the latest page holds all ten, oldestKey becomes k1, and the first pull issues getMessagesBefore(k1, 20), which returns an empty page; only then does oldestKey become null. With the new rule, ten is less than PAGE_SIZE, so oldestKey is null straight away and the pull returns at its first check. Now take keys k1 to k40, latest page k21 to k40. The first pull returns k1 to k20, a full page, so oldestKey becomes k1 under both rules. The second pull still has to read once and gets an empty page, which is unavoidable because a full page cannot tell whether more exist. With keys k1 to k30 and oldestKey k11, the pull returns k1 to k10. Today oldestKey becomes k1 and a further empty read follows. With the new rule it becomes null at once.

The second weakness is more serious. The pull callback is the only place that clears loadingOldMessages. subscribe is called with a single onNext action, which in this RxJava setup means an error has no handler. It probably surfaces as an unhandled OnErrorNotImplementedException on the main thread. Even if the app survived that, the flag would stay true forever, and every later call to onPullMessages would hit the early return. One dropped connection or denied read while scrolling up would permanently end history loading for that screen.

For the short-page rule I want one small private helper that takes the page's messages. It returns null when the list is shorter than PAGE_SIZE and the first message's key otherwise. onLatestMessages and the pull callback both use it, so the two places cannot drift apart again. The empty case is covered, because size zero is below PAGE_SIZE. I considered keeping the isEmpty ternaries and adding a size check next to each. That duplicates the rule, and the empty check becomes redundant anyway. The helper goes at the end of the class, after the send methods. newestKey in onLatestMessages stays on its own isEmpty ternary, because the live stream needs the newest key even for a short page.

For failures, I turn the pull callback into a named method and add a second method for the error path, passed as the Throwable action to subscribe. The error method only clears loadingOldMessages and leaves oldestKey untouched, so the next pull asks for the same page again. I chose not to null oldestKey on failure, because that would make a passing network problem look like the start of the chat. I also chose not to retry automatically, because the user pulling again is the natural retry on this screen. Splitting the lambda into methods also keeps onPullMessages short, and it matches how display hands Users to onUsers by method reference.

The error path stays silent, because the view interface probably offers no failure callback. If the view shows a pull-to-refresh spinner, it may keep spinning after a failure, just as it probably does today after an empty page. That is a view concern and is not changed here. Nothing is logged, because the file has no logger, and the point here is to keep the paging state correct.

Behaviour on success stays as it is. loadingOldMessages is cleared first, a non-empty page goes to displayOldMessages with the current users and user, and an empty page shows nothing. A short but non-empty page is still displayed. Only oldestKey afterwards differs. The initial load still calls groupChatView.display and then starts getMessagesAfter(newestKey). For an empty chat both keys are still null, with the same effects as before. The constructor and public methods keep their signatures, so the community fragment builds the presenter exactly as before.

One edge case is a latest page of exactly PAGE_SIZE messages when the chat holds exactly that many. oldestKey is set, the next pull reads once and gets an empty page, and then it is null. That matches the k1 to k40 case and is the best a full page allows. Another is a pull while the initial load has not arrived: oldestKey is still null, so the pull returns, as now. A failure that arrives after a successful emission cannot happen for a single-page read, and even then the error method would only clear a flag that is already clear.

Several comments must follow the change. The PAGE_SIZE doc should say that a shorter page marks the start of the chat. The oldestKey doc should list the empty chat and short pages as the null cases. The loadingOldMessages doc should say that a failed read clears it. The comment in onLatestMessages now explains the short-page rule, and it keeps the note about newestKey. The worked example in onPullMessages gains the k11 case, and the comment in the callback speaks of short pages, the empty one included.

A test should use a fake GlobalService. First, a latest page of fewer than PAGE_SIZE messages followed by onPullMessages should issue no getMessagesBefore call. Second, a latest page of exactly PAGE_SIZE messages should trigger one read with the first key, and a short reply to that read should stop any further read. Third, if getMessagesBefore errors, a second onPullMessages should issue the read again with the same oldestKey and must not throw. Fourth, an empty older page should still never reach displayOldMessages.

@@ -24,7 +24,8 @@
 
 public class GroupChatPresenterImpl implements GroupChatPresenter {
     /**
-     * Messages per page, both for the first load and for each older page.
+     * Messages per page, both for the first load and for each older page. A page shorter than
+     * this means the start of the chat has been reached.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -35,11 +36,13 @@
     private User user;
     private Users users;
     /**
-     * Key of the oldest message shown; null while there is nothing older to load.
+     * Key of the oldest message shown; null while there is nothing older to load, which is the
+     * case for an empty chat and after any page that came back shorter than PAGE_SIZE.
      */
     private String oldestKey;
     /**
-     * Set while an older page is in flight, so repeated pulls do not start duplicate reads.
+     * Set while an older page is in flight, so repeated pulls do not start duplicate reads. A
+     * failed read clears it again, so the next pull retries from the same oldestKey.
      */
     private boolean loadingOldMessages;
 
@@ -80,9 +83,10 @@
 
     private void onLatestMessages(Chat chat) {
         List<Message> messages = chat.getMessages();
-        // For an empty chat, a null oldestKey makes older-page pulls return at once, and a null
-        // newestKey lets every incoming message through.
-        oldestKey = messages.isEmpty() ? null : messages.get(0).getKey();
+        // A latest page shorter than PAGE_SIZE holds the whole chat, so oldestKey stays null and
+        // older-page pulls return at once. For an empty chat, a null newestKey also lets every
+        // incoming message through.
+        oldestKey = oldestKeyAfter(messages);
         String newestKey = messages.isEmpty() ? null : messages.get(messages.size() - 1).getKey();
         groupChatView.display(chat, users, user);
         // The live stream starts after the page is shown. Only keys greater than newestKey pass,
@@ -98,17 +102,29 @@
         }
         loadingOldMessages = true;
         // The page before excludes oldestKey itself. With keys k1 to k40 and oldestKey k21, it
-        // returns k1 to k20, and oldestKey becomes k1.
-        globalService.getMessagesBefore(oldestKey, PAGE_SIZE).subscribe(chat -> {
-            loadingOldMessages = false;
-            List<Message> messages = chat.getMessages();
-            // An empty page means nothing older exists, so oldestKey becomes null and later pulls
-            // stop at the first check.
-            oldestKey = messages.isEmpty() ? null : messages.get(0).getKey();
-            if (!messages.isEmpty()) {
-                groupChatView.displayOldMessages(chat, users, user);
-            }
-        });
+        // returns k1 to k20, a full page, and oldestKey becomes k1. With oldestKey k11 it returns
+        // only k1 to k10, and oldestKey becomes null without another read.
+        globalService.getMessagesBefore(oldestKey, PAGE_SIZE)
+                .subscribe(this::onOlderMessages, this::onOlderMessagesFailed);
+    }
+
+    private void onOlderMessages(Chat chat) {
+        loadingOldMessages = false;
+        List<Message> messages = chat.getMessages();
+        // A page shorter than PAGE_SIZE, the empty one included, means nothing older exists, so
+        // oldestKey becomes null and later pulls stop at the first check.
+        oldestKey = oldestKeyAfter(messages);
+        if (!messages.isEmpty()) {
+            groupChatView.displayOldMessages(chat, users, user);
+        }
+    }
+
+    /**
+     * A failed read leaves oldestKey as it was, so the same page is asked for again on the next
+     * pull instead of every later pull being blocked.
+     */
+    private void onOlderMessagesFailed(Throwable error) {
+        loadingOldMessages = false;
     }
 
     @Override
@@ -126,4 +142,12 @@
             globalService.sendMessage(new Message(user.getUid(), title, type, json));
         }
     }
+
+    /**
+     * Key to load the next older page from, or null when this page shows that nothing older
+     * exists.
+     */
+    private String oldestKeyAfter(List<Message> messages) {
+        return messages.size() < PAGE_SIZE ? null : messages.get(0).getKey();
+    }
 }
